The Stereo70/Stereo30 to ETRS89 conversion only hands back the final longitude, latitude and ellipsoidal height. The values it computes on the way are thrown away: the 2D grid shift taken from the distortion grid, the ETRS89 stereographic east/north produced by the Helmert step, and the height correction taken from the height grid. Surveyors who check a point often want to see how large each correction was, for example to judge the local grid distortion or to report the quasi-geoid value used. Please make these applied corrections readable after a successful conversion, without changing the existing results.

Right now the class works in two stages. doStereo70or30ETRS89Transformation builds an Interpolation2D from East, North and the loaded 2D grid. It reads getShift_value_E and getShift_value_N into the locals siftE and siftN and subtracts them from the input. It then runs Helmert2D with the Stereo70 or Stereo30 parameters into EastOSTrans and NorthOSTrans, and finally inverts the stereographic projection with StereoNEFiLa and converts phi and la to degrees. doHMNETRS89Transformation builds an Interpolation1D at that phi and la and sets h to hMN plus getShift_value1. Only phi, la and h are kept in fields. Everything else lives in locals and disappears when the method returns.

The gap is that a user of the app sees the final ETRS89 position with no way to see what the grids contributed. The 2D grid shift is the local distortion of the old network relative to ETRS89, and it is a useful quality indicator. Its size tells you whether a point sits in a well-behaved area or near a distorted one. The Helmert output is the point in ETRS89 stereographic coordinates before the projection is inverted, which is handy when comparing with other software that stops at projected coordinates. The height correction is the quasi-geoid value read from the height grid. A caller of doCompTrans could recover it as getAltitude minus the hMN it passed in, but someone who calls doHMNETRS89Transformation on its own, or who logs results later, has no such shortcut. The horizontal shift cannot be recovered at all from outside.

The simplest approach that fits the class is to keep these intermediate values the same way the final ones are kept. The class already stores results in private fields that the getters read, and its header says they are meaningful only after doCompTrans returns 0. I add five private double fields next to la, phi and h: shiftEast, shiftNorth, eastETRS89, northETRS89 and heightCorrection. Each gets a getter, with the same lifetime rule. A sixth getter, getHorizontalShift, returns Math.hypot of the two shift components, because the magnitude is what a user usually wants to see and it saves every caller from computing it.

I considered returning a small result object from doCompTrans instead. That would change the int return that ProjectionTools and probably other callers depend on, and it would break the field-and-getter pattern the rest of the class follows. I also considered handing out the Interpolation2D and Helmert2D instances themselves. That would leak helper classes whose interface I would rather not tie callers to. The getters expose plain numbers in metres, which is all that is needed.

The assignments go exactly where the values are already computed. In the 2D method, shiftEast and shiftNorth are set from siftE and siftN right after they are read. eastETRS89 and northETRS89 are set from EastOSTrans and NorthOSTrans just before the StereoNEFiLa conversion. In the height method, heightCorrection takes getShift_value1, and h becomes hMN plus heightCorrection. That is the same sum as today, so h does not change by a single bit.

Take an example. Suppose the 2D grid returns siftE = 0.12 and siftN = -0.08 for a point at East 500000, North 500000, and the height grid returns 37.5 at the resulting position, with hMN = 100. Today doCompTrans gives some phi and la plus h = 137.5, and the 0.12 and -0.08 are lost once the method returns. With the new fields, the same call gives the same phi, la and h. In addition, getShiftEast returns 0.12, getShiftNorth returns -0.08, getHorizontalShift returns about 0.1442, and getHeightCorrection returns 37.5. getEastETRS89 and getNorthETRS89 return whatever Helmert2D produced from 499999.88 and 500000.08.

The failure paths need some thought. If Interpolation2D reports non-zero, the 2D method returns -1 before touching any field, so every field keeps its previous value. That matches how phi and la already behave. If the 2D step succeeds but the height interpolation fails, the shift and Helmert fields are updated while heightCorrection and h stay stale, and doCompTrans returns -1. Since the header already says getters are meaningful only after a 0 return, I extend that sentence to cover the new values rather than adding reset logic that would make the new fields behave differently from phi, la and h.

There is one odd case in the current code. A mode that is neither 70 nor 30 loads the Stereo30 grid, but neither Helmert block runs, so EastOSTrans and NorthOSTrans stay 0. With the new getters, that case shows eastETRS89 and northETRS89 as 0. This is honest about what the code feeds into StereoNEFiLa, and I leave the mode handling itself alone because callers pass 70 today.

Nothing else in the class needs to change. The constructor, the grid loading and the Helmert parameters stay as they are. The public method names doCompTrans, doHMNETRS89Transformation and doStereo70or30ETRS89Transformation keep their signatures and return codes, and the existing getters return exactly what they return now. The three instances ProjectionTools creates with mode 70 and versions 0, 1 and 2 compile and behave as before, and simply gain extra readable values.

Units deserve a word in the comments. The shifts and the projected coordinates are in metres, the same units as the East and North the caller supplies. The height correction is in metres too. phi and la stay in degrees. I put that on the new field comment line so nobody mistakes eastETRS89 for an angle.

The header comment at the top of the class currently describes the results as only the geographic output read through getters. I extend it to name the exposed corrections, so the description of the class stays true.

A test should pin down a few things. After a successful doCompTrans, getAltitude must equal the supplied hMN plus getHeightCorrection. getHorizontalShift must equal the hypotenuse of getShiftEast and getShiftNorth. Feeding getEastETRS89 and getNorthETRS89 back into StereoNEFiLa on the ETRS89 ellipsoid must reproduce getLatitude and getLongitude once converted to degrees. Finally, phi, la and h for a reference point must be unchanged from the values the class produces today.

@@ -5,7 +5,9 @@
  * applies a 2D Helmert transformation, inverts the stereographic projection with StereoNEFiLa on
  * the ETRS89 ellipsoid, converts to degrees, and finally adds an interpolated height correction at
  * that position. Results live in fields read through the getters, so they are meaningful only
- * after doCompTrans returns 0.
+ * after doCompTrans returns 0. Besides the geographic result, the getters also expose the
+ * corrections applied on the way: the interpolated 2D grid shift, the ETRS89 stereographic
+ * east/north produced by the Helmert step, and the interpolated height correction.
  */
 package ro.cyratia.surveyor.tools;
 
@@ -36,6 +38,13 @@
     private double la = 0;// longitude
     private double phi = 0;// latitude
     private double h = 0;// ellipsoidal height
+
+    ///// intermediate values, all in m
+    private double shiftEast = 0;// 2D grid shift removed from East
+    private double shiftNorth = 0;// 2D grid shift removed from North
+    private double eastETRS89 = 0;// stereographic east on ETRS89 after Helmert
+    private double northETRS89 = 0;// stereographic north on ETRS89 after Helmert
+    private double heightCorrection = 0;// value added to H msl to obtain h
     /**
      * Any mode other than 70 loads the Stereo30 grid, but only 30 selects the Stereo30 Helmert
      * parameters.
@@ -99,6 +108,48 @@
         return h;
     }
 
+    /**
+     * East component of the 2D grid shift removed from the input East, in m.
+     */
+    public double getShiftEast() {
+        return shiftEast;
+    }
+
+    /**
+     * North component of the 2D grid shift removed from the input North, in m.
+     */
+    public double getShiftNorth() {
+        return shiftNorth;
+    }
+
+    /**
+     * Magnitude of the 2D grid shift, in m.
+     */
+    public double getHorizontalShift() {
+        return Math.hypot(shiftEast, shiftNorth);
+    }
+
+    /**
+     * Stereographic east on the ETRS89 ellipsoid after the Helmert step, in m.
+     */
+    public double getEastETRS89() {
+        return eastETRS89;
+    }
+
+    /**
+     * Stereographic north on the ETRS89 ellipsoid after the Helmert step, in m.
+     */
+    public double getNorthETRS89() {
+        return northETRS89;
+    }
+
+    /**
+     * Height correction added to the height above mean sea level, in m.
+     */
+    public double getHeightCorrection() {
+        return heightCorrection;
+    }
+
     ////////// transformation for Local to geographic coordinates with h ref. mean sea level
     public int doCompTrans(double East, double North, double hMN) {
         int okTrans = 0;
@@ -115,7 +166,8 @@
     public int doHMNETRS89Transformation(double phi, double la, double hMN) {
         Interpolation1D interpolation = new Interpolation1D(phi, la, fileGrdZContent);
         if (interpolation.doInterpolation() == 0) {
-            h = hMN + interpolation.getShift_value1();
+            heightCorrection = interpolation.getShift_value1();
+            h = hMN + heightCorrection;
             return 0;
         }
         return -1;
@@ -127,6 +179,8 @@
         if (interpolation.doInterpolation() == 0) {
             double siftE = interpolation.getShift_value_E();
             double siftN = interpolation.getShift_value_N();
+            shiftEast = siftE;
+            shiftNorth = siftN;
             double St7070_OSE = East - siftE;
             double St7070_OSN = North - siftN;
             double EastOSTrans = 0;
@@ -145,6 +199,9 @@
                 EastOSTrans = helmert30.getEastt();
                 NorthOSTrans = helmert30.getNortht();
             }
+
+            eastETRS89 = EastOSTrans;
+            northETRS89 = NorthOSTrans;
 
             ///// ELIPSOID GRS80 for converting east-north to longitude-latitude
             StereoNEFiLa reverse = new StereoNEFiLa(ETRS89Stereo7030HMN.A_ETRS89, ETRS89Stereo7030HMN.INV_F_ETRS89);
